While an accept or decline request is still waiting for the server, both action buttons stay active. A second tap, or a decline after an accept, sends another request for the same offer. Only one answer should be in flight at a time; after a failure the user should be able to try again.

The accept button sends a PUT with status 10 to the notification path at once, with no confirmation step. The decline button shows a dialog and then sends a DELETE to the apply path. Both listeners only react to the server's answer: on success they set RESULT_OK and finish, and on failure they show a toast. Between the tap and the answer nothing changes on screen. For a pending id "X", a second tap on accept sends a second PUT to /user/notification/X with status 10. Tapping decline and confirming sends a DELETE to /user/apply/X while the accept is still pending. The company could then get both a confirmation and a decline for one offer, and whichever response arrives first closes the screen.

I want the two buttons disabled while a request runs. A disabled clickable view no longer delivers onClick, so no extra request can start and the user sees that the answer is being sent. Each listener turns both buttons off just before calling request. For decline, that happens inside the dialog's confirm handler, so cancelling the dialog leaves them enabled. The failure callbacks turn them back on, which keeps the existing promise that the screen stays open for another attempt. The success callbacks need nothing, because they finish the activity.

A boolean "busy" field checked at the top of each listener would also block duplicates. It gives no visual feedback, though, and it needs the same resets on failure. So I put the disabling in one small private helper that looks up decline_button and inform_button by id. Both buttons are locals in onCreate, and the decline listener is created before informButton exists, so a lookup by id is simpler than capturing the views.

With the new lines, tapping accept for "X" sends one PUT and ignores further taps on either button until the answer arrives. If that PUT fails, the toast shows and both buttons work again. A test should check that after the accept click both buttons report isEnabled false, and that a simulated failure makes them enabled again.

@@ -44,6 +44,8 @@
                 Util.showStandardDialog(OfferConfirmActivity.this, "确认放弃？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Block both buttons so no second answer is sent while this one is pending.
+                        setActionsEnabled(false);
                         request(Request.Method.DELETE, "/user/apply/" + getIntent().getStringExtra("interviewID"), null, new NetworkListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
@@ -54,6 +56,7 @@
 
                             @Override
                             public void onFailure(int status, String errorMessage) {
+                                setActionsEnabled(true);
                                 Util.displayToast(OfferConfirmActivity.this, errorMessage);
                             }
                         });
@@ -74,7 +77,9 @@
                     e.printStackTrace();
                 }
                 // Accepting asks for no confirmation and sends a PUT to the notification path,
-                // unlike the apply path used for reading and declining.
+                // unlike the apply path used for reading and declining. Both buttons are blocked
+                // until the server answers, so only one answer is in flight.
+                setActionsEnabled(false);
                 request(Request.Method.PUT, "/user/notification/" + getIntent().getStringExtra("interviewID"), object, new NetworkListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -85,8 +90,9 @@
 
                     @Override
                     public void onFailure(int status, String errorMessage) {
-                        // On failure the screen stays open, so the user can press the button
-                        // again.
+                        // On failure the screen stays open and the buttons are enabled again, so
+                        // the user can press the button again.
+                        setActionsEnabled(true);
                         Util.displayToast(OfferConfirmActivity.this, errorMessage);
                     }
                 });
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Enables or disables both action buttons, so at most one accept or decline request runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.decline_button).setEnabled(enabled);
+        findViewById(R.id.inform_button).setEnabled(enabled);
+    }
+
+    /**
      * Reads the offer from content and copies its salary, contact, contact phone, note, job name
      * and entry date into the fields. A JSONException leaves the remaining fields as they were.
      */
